The two order-list switches recognise only the exact text "true". Any other configured value, such as "TRUE", "1" or a mistyped "ture", is returned as false and also replaces the last good cached state.

Accept "true", "1" and "on" as on, and "false", "0" and "off" as off, ignoring case and surrounding whitespace. Treat any other text, including a blank one, as if nothing were configured: return the last cached state, or false if there is none, and leave the cache alone. This matters because one typing slip in the remote config can silently flip a switch.

Both getters ask OrangeConfig for a text with "none" as the default, and they split on that one value. If the text equals "none", the getter returns the cached Boolean, or false when the cache holds no Boolean. Anything else goes to the other branch, which stores the result of comparing the text with "true" and returns that same result. So there are really three kinds of input, namely on, off and unusable, but the code only separates "none" from everything else and lets unusable texts pass as a deliberate off.

The return value is only half of the problem. The put call runs for every text other than "none", so a bad value also overwrites the last good state. If the bad value is later withdrawn and the config lookup yields "none" again, the getter returns the false that the bad value left behind. The cache is meant to carry a switch over gaps in the config, and a mistyped value defeats that purpose.

Take showLoading with true in the cache and "TRUE" configured. Today the comparison fails, so false is stored and returned; with the new lines parseSwitch gives true, which is stored and returned. Now take "ture" with the same cache. Today this again stores and returns false, whereas the new lines get null from parseSwitch, return the cached true and never reach put. With an empty cache, "ture" still gives false, because the existing fallback ends there.

I could simply compare with "true" while ignoring case, but that would fix only the capitals. "1" would still mean off, and a typo would still overwrite the cache. What is needed is a third outcome, so parseSwitch returns a nullable Boolean in which null means that the text says nothing usable. "none" needs no special case, since it is in neither list and therefore gives null. Both getters can then branch on null and keep their present shape. One shared function also ensures that the two switches cannot drift apart in which spellings they accept. I keep the lists short, because every additional spelling is one more that must be supported later.

Some results change on purpose. A switch that is set to "1" or "on" today reads as off and will read as on. Someone who blanks a value to turn a switch off will now get the cached state instead, so turning it off requires "false", "0" or "off". For load-more this has a visible effect: BaseShopCartTabFragment combines getDisableLoadMoreConfig with hasFullReduceTab using a logical or, so a true from the getter disables loading more whatever the tab says. The values currently configured for both keys should be checked before this ships.

The exact texts "true", "false" and "none" give the same results as before. The cache still holds a plain Boolean under the same two keys, so states that are already saved stay readable. I compare with equals and ignoreCase rather than lowercasing the text first, which avoids any dependence on the device locale. The parameter of parseSwitch is nullable because the text comes from a library call. A null is unlikely, given that a default is passed, but it would now count as unusable instead of being cached as false. The file's opening comment says that any returned value is cached, and the comment in the showLoading getter says that only the exact "true" counts, so both have to be reworded.

Tests should cover each getter with a stubbed config and a real or fake cache. For every accepted spelling, plus a few with mixed case or padding such as " On ", they should check both the returned value and the stored one. For "ture", an empty text and "none", they should start once from a cached true and once from an empty cache, expect true and false respectively, and verify that nothing is written. The check that nothing is written matters most, because the return value alone would not reveal an overwritten cache.

@@ -1,8 +1,9 @@
 /*
  * Reads two order-list switches from the Orange config namespace tab4_orderlist_configs. It keeps
- * the last seen value of each in a ContainerCache for when Orange returns nothing. Both getters
- * follow one path: a returned value is cached as a Boolean and returned. The "none" default
- * instead reads the cache, falling back to false when nothing Boolean is stored.
+ * the last recognised value of each in a ContainerCache for when Orange returns nothing usable.
+ * Both getters follow one path: a recognised value is cached as a Boolean and returned. The "none"
+ * default and any unrecognised text instead read the cache, falling back to false when nothing
+ * Boolean is stored.
  */
 package com.alibaba.wireless.orderlist.ab
 
@@ -21,6 +22,22 @@
      */
     private val persistCache = ContainerCache(CONST_SHOP_CART_MODEL_KEY)
 
+    private val onValues = listOf("true", "1", "on")
+    private val offValues = listOf("false", "0", "off")
+
+    /**
+     * Reads a configured text as a switch state, ignoring case and surrounding whitespace.
+     * Returns null for "none" and for any other text that is in neither list.
+     */
+    private fun parseSwitch(config: String?): Boolean? {
+        val text = config?.trim()
+        return when {
+            onValues.any { it.equals(text, ignoreCase = true) } -> true
+            offValues.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     /**
      * Whether loading is shown; falls back to the cached value when Orange has no config
      */
@@ -30,13 +47,13 @@
         }
         val config = OrangeConfig.getInstance()
             .getConfig("tab4_orderlist_configs", CONST_SHOW_LOADING_MODEL_KEY, "none")
-        // Only the exact string "true" counts, so a value such as "TRUE" or "1" is cached and
-        // returned as false.
-        if (config == "none") {
+        // An unrecognised text must not overwrite the last good state, so it is never cached.
+        val showLoading = parseSwitch(config)
+        if (showLoading == null) {
             return persistCache.getAsObject(CONST_SHOW_LOADING_MODEL_KEY) as? Boolean ?: false
         } else {
-            persistCache.put(CONST_SHOW_LOADING_MODEL_KEY, config == "true")
-            return "true" == config
+            persistCache.put(CONST_SHOW_LOADING_MODEL_KEY, showLoading)
+            return showLoading
         }
     }
 
@@ -49,12 +66,13 @@
         }
         val config = OrangeConfig.getInstance()
             .getConfig("tab4_orderlist_configs", CONST_DISABLE_LOAD_MORE_MODEL_KEY, "none")
+        val disableLoadMore = parseSwitch(config)
         // In this branch a previously cached value is returned as is, without being refreshed.
-        if (config == "none") {
+        if (disableLoadMore == null) {
             return persistCache.getAsObject(CONST_DISABLE_LOAD_MORE_MODEL_KEY) as? Boolean ?: false
         } else {
-            persistCache.put(CONST_DISABLE_LOAD_MORE_MODEL_KEY, config == "true")
-            return "true" == config
+            persistCache.put(CONST_DISABLE_LOAD_MORE_MODEL_KEY, disableLoadMore)
+            return disableLoadMore
         }
     }
 
